APDUs and card numbers passed as plain hex without spaces are cut and counted as if they were spaced, so the command sent to the device is malformed. Both should be accepted with or without spaces between bytes, with spaced input giving exactly the same command as today.

Both buildApdu and writePAN take it for granted that the caller has already put a space between bytes. buildApdu takes the first three characters as the address field, which is one byte plus its separator only when the separator is there. writePAN splits on a space and uses the number of pieces plus one as the length byte. Neither notices when the spaces are missing: writePAN still sends the command and returns true, but the length byte does not match the data behind it.

For writePAN, "12 34 56" splits into three pieces and gives length 04, while "123456" is one piece and gives 02 although three bytes follow. With the input normalised first, "123456" becomes "12 34 56" and also gives 04, and the spaced text is what goes out after the command code. For buildApdu, "00a40400" currently yields the address "00a", which is a byte and a half; normalised, it yields "00", the same as "00 a4 04 00". The byte counts further down in buildApdu probably lean on the same spacing, so the conversion belongs at the very top of the method, before anything is cut from the string.

I want one small private helper for both places, because they need the same rule. Stripping every space and regrouping from scratch would be simpler to describe, but it could alter input that already contains spaces, including leading or trailing ones. Leaving any string with a space untouched guarantees that existing spaced callers get the same bytes. The pairing itself is an ordinary replaceAll over two characters with the last space trimmed.

An odd number of digits cannot be split into whole bytes, and I don't want to guess which side to pad, so such a string passes through as it does now: "12345" still counts as one piece. A lone "00" as an APDU stays two characters and still fails at the three-character substring. Tests should pin that spaced and unspaced forms of the same APDU and card number produce identical commands, and that odd-length input is left alone. The comments on both methods describe spaced input only, so they have to change too.

@@ -524,7 +524,9 @@
      * @return
      */
     private String buildApdu(int type, int slot, String apdu) {
-        // The apdu is expected as space-separated byte pairs such as "00 a4 04 00". Its first
+        // An apdu given without spaces, such as "00a40400", is split into byte pairs first.
+        apdu = toBytePairs(apdu);
+        // From here on the apdu is space-separated byte pairs such as "00 a4 04 00". Its first
         // three characters form the address field, which types 4 to 7 strip from the body and send
         // in place of a length byte.
         String addr = apdu.substring(0, 3).trim();
@@ -844,18 +846,29 @@
 	 * 写入卡号
 	 * 
 	 * @param pan
-	 *            卡号，以空格分隔的十六进制数据
+	 *            卡号，十六进制数据，字节之间可以有空格，也可以没有空格
 	 * @return 写入是否成功
 	 */
 	public boolean writePAN(String pan) {
 		if (!isReady())
 			return false;
-		// pan is a string of space-separated hex bytes, and the length byte is their count plus
-		// one, so "12 34 56" gives 04. It is written directly before the command code, with no
-		// separator added here.
+		// pan is brought to space-separated hex bytes, and the length byte is their count plus
+		// one, so "12 34 56" and "123456" both give 04. It is written directly before the command
+		// code, with no separator added here.
+		pan = toBytePairs(pan);
 		int len = pan.trim().split(" ").length + 1;
 		handler.writeCipherCode(getHexString(len) + CommandCodes.WRITE_PAN + pan);
 		return true;
+	}
+
+	/**
+	 * Puts a space between the bytes of unspaced hex, so "123456" gives "12 34 56". Text that
+	 * already contains a space, or has an odd number of characters, is returned unchanged.
+	 */
+	private static String toBytePairs(String hex) {
+		if (hex.contains(" ") || hex.length() % 2 != 0)
+			return hex;
+		return hex.replaceAll("..", "$0 ").trim();
 	}
 
 	/**
